The builders in CollectionParser drop or null every related uuid that is absent from the maps, and the caller gets no sign of it. A null result does not say whether the entry itself or its author was absent, and a short writer or tag list looks complete. Callers should optionally be able to learn which uuids could not be resolved, grouped by what they refer to and gathered across a whole page, so that they can fetch the absent records. Existing calls must keep compiling and return exactly what they return today.

Each builder in CollectionParser is a join: it looks up a primary bean by uuid and then follows the uuids stored on that bean into other maps. When a lookup fails, the builder either returns null or carries on without the value. Both are sensible for rendering, but the knowledge of which uuid failed exists only inside the builder and is thrown away there. A caller that wants to request the absent records has to repeat the whole join by hand to find out what to ask for.

The null results are the clearest case. In buildComicBundle, take three uuids: d1, whose entry is "normal" but whose author u1 is absent from users; d2, which is absent from discuss; and d3, whose type is something other than "normal". All three return the same null today. The first two might be repaired by fetching a user or an entry, while the third is a deliberate rejection that no fetch will change.

The partial results hide just as much. Suppose buildVolumeBundle gets a collection with a known author, writerUuids of w1 and w2, and tagUuids of t1 and t2, while users has no w2 and tags has no t2. Today the composite carries the writer w1 and the tag t1, and nothing tells the caller that two more were named.

I want an optional last parameter on every builder, defaulting to null, that takes a collector with one set of uuids per category. With a collector passed, the volume example returns the same composite, and the collector holds w2 under users and t2 under tags. In the comic example, d1 leaves u1 under users, d2 leaves d2 under discussions, and d3 leaves nothing, because the type check returns before the author is looked up.

A callback taking a category and a uuid would also work, but pages are assembled one uuid at a time, and the same absent author can occur in many entries. A callback would then fire repeatedly, and each caller would need its own de-duplication. A set per category handles that once, and a linked set keeps the uuids in the order in which they were first missed. Changing the return type to a result with a reason is worse still, because it would break every existing call.

The uuids have to be grouped because a bare uuid does not say which kind of record to request. I use one category for each kind of record that the builders look up: cards, collections, users, tags, discussions, stories and roles. Authors and writers share the users category, since both are resolved from the same map.

Recording goes through one small private function that returns null. That lets it sit on the right of an elvis operator, so a line such as the card lookup keeps its shape: find the bean, or record the uuid and return null. It also accepts a nullable uuid and ignores null and empty ones. An entry without a role, or a card without a collection, refers to nothing, so reporting it would send the caller after a record that does not exist.

Optional maps need a rule. A null tags, stories or roles map means that the caller did not ask for that part, so nothing is recorded for it; one paging source passes null for tags to buildVolumeBundle, for instance. An empty map is different: the part was supplied, but no record arrived, so each uuid that points into it is unresolved. The tag and role conditions therefore only need to test for null. The results do not move, because looking up a uuid in an empty map finds nothing, and the tag list still comes out empty.

Some lookups stay limited on purpose. The writer loop reads at most five uuids, so a sixth writer is never looked up and is never reported, even if it is unknown. When the author is absent, buildVolumeBundle still returns at once, so the writers and tags of that collection are not examined. Recording them as well would mean continuing a join whose result is already null, and I prefer to leave the control flow alone.

Two parts of the discussion composite need care. For the story I record only the uuid that the entry itself names. The composite for the story is probably joined by code with lookups of its own, and reporting what that code misses would be a separate change there. An author without a label is not recorded at all: labels holds plain strings rather than beans, and most authors probably have none, so the absence is not a gap to fill.

buildComicBundleFromInstance only forwards to buildComicBundle, so it takes the same collector and hands it on while still passing null for labels. Without that, the two notification paging sources that use it could not benefit. Since the new parameter comes last and has a default everywhere, current calls compile unchanged. With no collector, the recording function does nothing except return null, so the composites are the same as before.

Tests should first pin down that each builder returns equal results with and without a collector. They should then cover the two examples above, including the empty categories for the entry rejected by its type. Further cases are an empty tag map against a null one, a null or empty role uuid, an unknown sixth writer that must not appear, and one collector shared by two entries with the same absent author, which must hold that uuid once. A last case should go through buildComicBundleFromInstance, to prove that the collector is passed on.

@@ -9,17 +9,44 @@
 object CollectionParser {
 
     /**
+     * 收集组装时在映射表中找不到的 uuid，按类别分组。
+     * 同一个实例可以在整页条目间共用，重复的 uuid 只记录一次。
+     */
+    class UnresolvedUuids {
+        // Tags, stories and roles come from optional maps. A null map means that the part was not
+        // asked for and records nothing, while an empty map leaves every uuid unresolved.
+        val cards: MutableSet<String> = linkedSetOf()
+        val collections: MutableSet<String> = linkedSetOf()
+        val users: MutableSet<String> = linkedSetOf()
+        val tags: MutableSet<String> = linkedSetOf()
+        val discussions: MutableSet<String> = linkedSetOf()
+        val stories: MutableSet<String> = linkedSetOf()
+        val roles: MutableSet<String> = linkedSetOf()
+    }
+
+    // Always returns null, so that it can follow an elvis operator. A null or empty uuid refers to
+    // nothing and is not recorded.
+    private fun recordMissing(missing: MutableSet<String>?, uuid: String?): Nothing? {
+        if (!uuid.isNullOrEmpty()) {
+            missing?.add(uuid)
+        }
+        return null
+    }
+
+    /**
      * 按 uuid 取出卡片及其对应的合集。
      */
     fun findItemPair(
         uuid: String,
         cards: LinkedHashMap<String, CardBean>,
-        collections: LinkedHashMap<String, CollectionBean>
+        collections: LinkedHashMap<String, CollectionBean>,
+        unresolved: UnresolvedUuids? = null
     ): CardComposite? {
         // A missing card gives null, while a missing collection still yields a composite with a
         // null collection.
-        val card = cards[uuid] ?: return null
+        val card = cards[uuid] ?: return recordMissing(unresolved?.cards, uuid)
         val collection = collections[card.collectionUuid]
+            ?: recordMissing(unresolved?.collections, card.collectionUuid)
         return CardComposite(card, collection)
     }
 
@@ -30,28 +57,32 @@
         uuid: String,
         collections: LinkedHashMap<String, Collection2Bean>,
         users: LinkedHashMap<String, UserBean>,
-        tags: LinkedHashMap<String, TagBean>?
+        tags: LinkedHashMap<String, TagBean>?,
+        unresolved: UnresolvedUuids? = null
     ): Collection2Composite? {
-        val collection = collections[uuid] ?: return null
+        val collection = collections[uuid] ?: return recordMissing(unresolved?.collections, uuid)
         val tagUuids = collection.tagUuids
         val writerUuids = collection.writerUuids
-        val author = users[collection.authorUuid] ?: return null
+        val author = users[collection.authorUuid]
+            ?: return recordMissing(unresolved?.users, collection.authorUuid)
 
         val writers = mutableListOf<UserBean>()
         if (writerUuids.isNotEmpty()) {
             // Only the first five writer uuids are read and unknown ones are skipped, so seven
             // writers with the second one unknown give four entries.
             for (i in 0 until minOf(writerUuids.size, 5)) {
-                users[writerUuids[i]]?.let { writers.add(it) }
+                val writer = users[writerUuids[i]]
+                if (writer != null) writers.add(writer) else recordMissing(unresolved?.users, writerUuids[i])
             }
         }
 
         // Tags keep the order of the collection's tagUuids; a null or empty tag map gives an empty
         // list.
-        val tagList = if (tags != null && tags.isNotEmpty() && tagUuids.isNotEmpty()) {
+        val tagList = if (tags != null) {
             val found = mutableListOf<TagBean>()
             for (tagUuid in tagUuids) {
-                tags[tagUuid]?.let { found.add(it) }
+                val tag = tags[tagUuid]
+                if (tag != null) found.add(tag) else recordMissing(unresolved?.tags, tagUuid)
             }
             found
         } else {
@@ -69,12 +100,13 @@
         collections: LinkedHashMap<String, CollectionBean>?,
         users: LinkedHashMap<String, UserBean>,
         roles: LinkedHashMap<String, RoleBean>?,
-        labels: Map<String, String>?
+        labels: Map<String, String>?,
+        unresolved: UnresolvedUuids? = null
     ): DiscussComposite? {
-        val item = discuss[uuid] ?: return null
+        val item = discuss[uuid] ?: return recordMissing(unresolved?.discussions, uuid)
         val authorUuid = item.authorUuid
         if (item.type != "normal") return null
-        val author = users[authorUuid] ?: return null
+        val author = users[authorUuid] ?: return recordMissing(unresolved?.users, authorUuid)
 
         // The story composite is built only when both stories and collections are non-empty, and
         // null is passed as its third argument.
@@ -86,7 +118,17 @@
 
         // The label is looked up by the author uuid, not by the entry uuid.
         val label = if (labels != null && labels.isNotEmpty()) labels[authorUuid] else null
-        val role = if (roles != null && roles.isNotEmpty()) roles[item.roleUuid] else null
+        val role = if (roles != null) {
+            roles[item.roleUuid] ?: recordMissing(unresolved?.roles, item.roleUuid)
+        } else {
+            null
+        }
+
+        // Only the story uuid named by the entry itself is recorded, not the uuids that the story
+        // refers to in turn.
+        if (stories != null && stories[item.storyUuid] == null) {
+            recordMissing(unresolved?.stories, item.storyUuid)
+        }
 
         return DiscussComposite(item, author, role, label, cardComposite)
     }
@@ -97,9 +139,10 @@
         backgroundInstances: LinkedHashMap<String, StoryBean>?,
         editors: LinkedHashMap<String, CollectionBean>?,
         users: LinkedHashMap<String, UserBean>,
-        backgrounds: LinkedHashMap<String, RoleBean>?
+        backgrounds: LinkedHashMap<String, RoleBean>?,
+        unresolved: UnresolvedUuids? = null
     ): DiscussComposite? {
         // Passes null labels, so composites built through this path never carry a label.
-        return buildComicBundle(uuid, instances, backgroundInstances, editors, users, backgrounds, null)
+        return buildComicBundle(uuid, instances, backgroundInstances, editors, users, backgrounds, null, unresolved)
     }
 }
